The waiting dialog can only go one way. Once stopRotateWaiting has halted the spin and shown the done image, there is no way to make the same dialog spin again. A screen that runs a second scan must either leave a "done" icon up while work is still happening, or build a new dialog. The original waiting image is lost once it is replaced. I would like the dialog to be able to return to its spinning state with its original image, and to let callers ask whether it is currently spinning. Existing uses must behave exactly as they do now.

Right now the spin starts in one place only. onCreate calls the private startRotation, which looks up img_scanning_state and stores it in scanningIcon. It then builds a RotateAnimation from 0 to 360 degrees around the view's centre, with a linear interpolator, a 450 ms duration and an INFINITE repeat count, and starts it. stopRotateWaiting clears that animation and calls setImageResource with ic_scan_done. Nothing public can start the spin again, and because stopRotateWaiting overwrites the image, whatever the layout put on the ImageView is gone afterwards. The dialog is effectively single use: spin once, stop once.

That is the gap. A caller that stops the dialog and then starts another piece of work has two poor choices. It can leave the done image on screen while busy, which misleads the user. Or it can dismiss the dialog and create a new one, which also means another onCreate, another window-sizing pass and another cancel listener. The fix belongs in this class because only this class knows which view spins and what the animation looks like.

My plan is a public resumeRotateWaiting that puts the original image back and runs the same animation again. It comes with a public isRotating so callers can check the state. To restore the image I have to remember it before stopRotateWaiting overwrites it. The simplest way is to read scanningIcon.getDrawable() inside startRotation, straight after the findViewById, and keep it in a private Drawable field. That needs an import of android.graphics.drawable.Drawable.

I capture the drawable only when the field is still null. On the first call from onCreate, the icon holds whatever the layout gave it, so that is the waiting image. On a resume I set the saved drawable back before calling startRotation, so re-reading it would give the same object anyway. The null check makes sure the done image can never end up stored as the waiting image, even if startRotation someday runs while the done image is showing.

I considered a few other shapes for this. One is to make startRotation public and let callers restore the image themselves. That pushes resource knowledge out to every activity, and the class does not even expose what the original image was. Another is to keep a resource id for the waiting image. The class does not know that id: the layout sets it, and I do not want to hard-code a drawable name that may not match the layout. The Drawable captured from the live view is the only thing that is certainly correct. The image is probably set as the ImageView's source, not its background, since stopRotateWaiting swaps it with setImageResource. If it were a background, getDrawable would return null and a resume would clear the source. That is harmless, but it should be kept in mind.

The rotating flag is a private boolean. startRotation sets it to true once the animation is started, and stopRotateWaiting sets it back to false after the image swap. resumeRotateWaiting returns early when the flag is true. Calling startAnimation on a spinning view would replace the animation and snap the icon back to 0 degrees, a visible jerk with no benefit. isRotating just returns the flag. Its comment says it is true from onCreate or a resume until the next stop.

Consider one example sequence: the dialog is shown, so onCreate runs, then the caller calls stopRotateWaiting and then wants to show waiting again. Today the icon stays on ic_scan_done with no animation, and calling stopRotateWaiting a second time only sets the same image again. With the change, resumeRotateWaiting sets the saved drawable back on scanningIcon and starts a fresh 450 ms, infinitely repeating turn, which is 800 degrees a second. isRotating goes from false to true. A second example is calling resumeRotateWaiting right after onCreate, while the icon is still spinning. The flag is true, so nothing happens, the turn continues from where it was, and isRotating stays true.

Edge cases follow the existing precondition. stopRotateWaiting already requires onCreate to have run, and resumeRotateWaiting has the same requirement. Before onCreate, scanningIcon is null and the call fails the same way stopRotateWaiting would fail today. I document this instead of adding a guard, to match the file's current behaviour. Calling stopRotateWaiting repeatedly stays harmless and leaves the flag false. The cancel listener and the no-outside-touch setting are untouched, so the back key still cancels the dialog and still calls activity.onBackPressed whether or not the icon is spinning.

Some comments need updating. The class header says the icon spins until stopRotateWaiting is called; that stays true, but I will add that resumeRotateWaiting brings the spin and the original image back. The javadoc on stopRotateWaiting says the dialog keeps showing the done image afterwards, which now holds only until a resume. The scanningIcon comment, which says the field is set in startRotation, is still accurate. The INFINITE comment, which says the turn lasts until clearAnimation in stopRotateWaiting, is also still accurate. The existing caller creates the dialog with an activity and calls stopRotateWaiting. Neither signature changes, and stopRotateWaiting still clears the animation and shows ic_scan_done exactly as before, so that caller sees no difference.

A test should check the following. After onCreate, isRotating is true and the icon has an animation. After stopRotateWaiting, isRotating is false, the animation is cleared and the done image is shown. After resumeRotateWaiting, the icon's drawable is the same instance it had right after onCreate, an animation is running again and isRotating is true. A second resume keeps the same animation object, without restarting it, and one more stop brings back the done image.

@@ -1,6 +1,7 @@
 /*
  * Shows a busy dialog whose icon spins until stopRotateWaiting is called, which halts the spin and
- * swaps in a done image. onCreate sizes the window to three quarters of the screen width and
+ * swaps in a done image. resumeRotateWaiting puts the original image back and spins again, so one
+ * dialog can cover several waits. onCreate sizes the window to three quarters of the screen width and
  * starts the rotation. It also ties cancelling to the host activity's back handling while ignoring
  * outside touches.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Window;
@@ -30,6 +32,13 @@
     public ImageView scanningIcon;
     private Context context;
     private Activity activity;
+    /**
+     * The image the layout gave the icon, kept so resumeRotateWaiting can restore it after
+     * stopRotateWaiting has swapped in the done image.
+     */
+    private Drawable waitingImage;
+    /** True while the spin animation is running. */
+    private boolean rotating;
 
     public WaitingDialog(Activity activity) {
         super(activity);
@@ -39,6 +48,10 @@
 
     private void startRotation(){
         scanningIcon = (ImageView) findViewById(R.id.img_scanning_state);
+        // Only the first image is remembered, so the done image is never taken for the waiting one.
+        if (waitingImage == null) {
+            waitingImage = scanningIcon.getDrawable();
+        }
         // The pivot sits at 0.5 of the view's own width and height, so the icon turns about its
         // centre.
         RotateAnimation rotateAnimation = new RotateAnimation(0, 360,
@@ -50,6 +63,7 @@
         // INFINITE keeps it turning until clearAnimation in stopRotateWaiting.
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         scanningIcon.startAnimation(rotateAnimation);
+        rotating = true;
     }
 
     @Override
@@ -82,10 +96,32 @@
 
     /**
      * Needs onCreate to have inflated the layout first. The dialog stays open afterwards, showing
-     * the done image.
+     * the done image until resumeRotateWaiting is called.
      */
     public void stopRotateWaiting() {
         findViewById(R.id.img_scanning_state).clearAnimation();
         ((ImageView) findViewById(R.id.img_scanning_state)).setImageResource(R.drawable.ic_scan_done);
+        rotating = false;
+    }
+
+    /**
+     * Puts back the image the icon had before stopRotateWaiting swapped in the done image, and
+     * starts the spin again, so the same dialog can cover another wait. Like stopRotateWaiting it
+     * needs onCreate to have run. Calling it while the icon is already spinning does nothing, so
+     * the running turn is not restarted from 0 degrees.
+     */
+    public void resumeRotateWaiting() {
+        if (rotating) {
+            return;
+        }
+        scanningIcon.setImageDrawable(waitingImage);
+        startRotation();
+    }
+
+    /**
+     * True from onCreate or resumeRotateWaiting until the next stopRotateWaiting.
+     */
+    public boolean isRotating() {
+        return rotating;
     }
 }
